On the search screen, a new search term or click listener only reaches a section the next time that section happens to be bound. A results section that is already showing can keep highlighting the old term, and its clicks can keep going to an outdated listener.

Both should take effect straight away. Changing the term should refresh the results sections on display without disturbing the other sections, and setting the same term again should do nothing. A new listener, or null, should apply to the very next click. Setting the term during a layout pass must stay safe.

The adapter keeps two pieces of state that its sections depend on, the click listener and the search text, and both setters only store the value. The only place either value travels to a holder is `onBindViewHolder`, which copies `itemClickListener` and `searchText` across just before the bind. The comments on the setters say as much: the value arrives with the next bind. Nothing in either setter causes that bind to happen.

That matters because a `ListAdapter` rebinds only rows that its diff reports as new or changed, or rows that scroll back in from the recycled pool. If the term changes and a results section compares equal to the one before, no bind follows. The highlight then belongs to a term the user has already replaced, and it stays until something unrelated forces the row to refresh.

Take a results section at position 0, bound while the text is "sho". Calling `setSearchText("shoe")` today changes the adapter's field and nothing else; the holder at position 0 still has "sho". If an equal list is submitted afterwards, it still has "sho". With the new code the same call stores "shoe", sees that the item at position 0 is a `SearchItems`, and notifies a change there. The next layout runs `onBindViewHolder`, which puts "shoe" on the holder before it binds.

The listener has the same cause but deserves a different cure. Suppose listener A is set, a section is bound, and then listener B is set. At present the holder still has A, so a tap goes to A. Rebinding every section just to swap a callback would redo visual work for something that has no visual effect. Instead I give each holder one function, `forwardClick`, which reads the adapter's `itemClickListener` when the click arrives. The tap then reaches B, and after `setItemClickListener(null)` it reaches nobody. This also holds if a holder's bind hands its listener on to inner views, since what it hands on is the forwarding function.

Because the forwarding function never changes, the right moment to hand it over is creation rather than every bind. The `when` in `onCreateViewHolder` therefore yields a local `holder`, gets its listener, and is returned. One consequence needs care: a holder now has a non-null listener even when the adapter has none. A click in that state does nothing, but if a holder's bind tests the property for null to decide whether something looks clickable, that look would change. That is worth checking in `SearchViewHolders`.

For the text, the blunt alternative is `notifyDataSetChanged()`. It would rebind all three kinds of section and discard the information about which rows really changed. The setter's own comment says the term is there to highlight the results, so only `SearchItems` sections need refreshing. Previous searches and the budget store still receive the current text whenever they are next bound, exactly as they do now, and are left alone otherwise.

I also pass a payload, `SEARCH_TEXT_CHANGED`, with each notification. Without one, the default item animator may cross-fade between an old and a new holder, which would make the section flicker on every keystroke. A non-empty payload lets it reuse the same holder. No payload-aware bind is necessary: the base implementation falls through to the ordinary two-argument `onBindViewHolder`, and a results section needs its whole bind to redo the highlighting anyway. The constant sits beside the view types, so the comment there has to say which constants it is talking about.

Notifying introduces a risk that a plain field write does not have. `RecyclerView` throws an `IllegalStateException` if an adapter notifies while a layout is being computed, whereas today the text can be set at any moment. To keep that true I remember the attached `RecyclerView`, check `isComputingLayout`, and post the refresh when it is busy. The posted call goes through the same check and reads `currentList` afresh, so it cannot work from stale positions. The reference is cleared on detach, and it adds no lifetime of its own, since the adapter is already tied to that view through its registered observer.

Setting the text to the value it already has returns early. A second `setSearchText("shoe")` changes nothing, so rebinding the results would be wasted work. Skipping it is safe because any section bound later reads the same value from the field. An empty list is harmless too: the loop finds no sections and sends no notification, and the first real bind picks up the text.

Changing the term and then submitting new results remains a sensible order for the fragment. The old results are highlighted with the new term until the new list arrives, and the diff then runs as usual. If one row receives both the payload and a full change from the diff, `RecyclerView` treats it as a full update, which leads to the same bind.

A test should pin down the notifications first. With a results section, a previous searches section and a budget store section submitted, changing the text should report one change at the results position and none elsewhere, and repeating the same text should report nothing. For the listener, it should bind a holder with A, switch to B without rebinding, and confirm that invoking the holder's listener calls only B; after null it should call neither. A last case should set the text during a layout pass and check that the refresh follows without an exception.

@@ -2,8 +2,9 @@
  * Shows the search screen as a list of SearchFragmentData sections, with one view type per
  * subclass. getItemViewType maps an item's subclass to a type constant, onCreateViewHolder picks
  * the matching SearchViewHolders subclass, and onBindViewHolder casts the item back to that
- * subclass before binding. The click listener and the search text live in the adapter and are
- * copied onto each holder as it binds.
+ * subclass before binding. The click listener and the search text live in the adapter. Holders get
+ * a function that forwards clicks to the current listener, and the search text is copied onto each
+ * holder as it binds. A new search text binds the results sections again.
  */
 package com.selrivio.nativapp.ui.adapter.search
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selrivio.nativapp.data.model.search.SearchFragmentData
 import com.selrivio.nativapp.databinding.RcvHomeViewTwoBinding
 
@@ -20,47 +22,81 @@
  */
 class SearchFragmentAdapter : ListAdapter<SearchFragmentData, SearchViewHolders>(DiffCallBack()) {
     /**
-     * These constants tie getItemViewType to onCreateViewHolder. A type with no branch there
+     * The numbered constants tie getItemViewType to onCreateViewHolder. A type with no branch there
      * throws IllegalArgumentException.
      */
     private companion object {
         const val SEARCH_ITEMS = 1
         const val PREVIOUS_SEARCHES = 2
         const val BUDGET_STORE = 3
+
+        // Not a view type but a change payload. With a payload the default item animator keeps the
+        // same holder, so a section does not flicker when only the search text changed.
+        const val SEARCH_TEXT_CHANGED = "search_text_changed"
     }
 
     private var itemClickListener: ((SearchFragmentData, Int) -> Unit)? = null
     private var searchText: String = ""
+    private var attachedView: RecyclerView? = null
 
     /**
-     * Copied onto the holders on every bind, so it reaches them from the next bind on.
+     * Given to every holder in place of the listener itself. It looks the listener up at click
+     * time, so a holder never keeps an outdated one.
+     */
+    private val forwardClick: (SearchFragmentData, Int) -> Unit = { section, position ->
+        itemClickListener?.invoke(section, position)
+    }
+
+    /**
+     * Applies from the next click on, also in sections that are already bound. Null turns the
+     * clicks off.
      */
     fun setItemClickListener(listener: ((SearchFragmentData, Int) -> Unit)?) {
         itemClickListener = listener
     }
 
     /**
-     * The term to highlight in the results. It reaches a section when that section is bound next.
+     * The term to highlight in the results. A new term binds the results sections again; the other
+     * sections get it when they are bound next.
      */
     fun setSearchText(text: String) {
+        if (text == searchText) return
         searchText = text
+        refreshSearchItems()
+    }
+
+    private fun refreshSearchItems() {
+        val view = attachedView
+        // RecyclerView throws if the adapter notifies during a layout pass, so wait until it is
+        // over.
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshSearchItems() }
+            return
+        }
+        currentList.forEachIndexed { index, section ->
+            if (section is SearchFragmentData.SearchItems) {
+                notifyItemChanged(index, SEARCH_TEXT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolders {
         val binding = RcvHomeViewTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // All three holders use the same RcvHomeViewTwoBinding layout; only the holder class
         // differs.
-        return when (viewType) {
+        val holder: SearchViewHolders = when (viewType) {
             SEARCH_ITEMS -> SearchViewHolders.SearchItemsViewHolder(binding)
             PREVIOUS_SEARCHES -> SearchViewHolders.PreviousSearchViewHolder(binding)
             BUDGET_STORE -> SearchViewHolders.BudgetStoreViewHolder(binding)
             else -> throw IllegalArgumentException("Invalid view type $viewType")
         }
+        // Once is enough: forwardClick stays the same when the listener changes.
+        holder.itemClickListener = forwardClick
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchViewHolders, position: Int) {
-        // Copied before bind, so the holder's bind already sees the current listener and text.
-        holder.itemClickListener = itemClickListener
+        // Copied before bind, so the holder's bind already sees the current text.
         holder.searchText = searchText
         val item = getItem(position)
         // The casts hold because the holder's type came from the same item's subclass. For
@@ -71,6 +107,16 @@
             is SearchViewHolders.PreviousSearchViewHolder -> holder.bind(item as SearchFragmentData.PreviousSearches)
             is SearchViewHolders.BudgetStoreViewHolder -> holder.bind(item as SearchFragmentData.BudgetStore)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemViewType(position: Int): Int {
